The result map from validating a questionnaire response is incomplete, so a caller can mistake an unfinished response for a clean one. Questions after the last one the response mentions get no entry, and neither do questions inside a group the response leaves out. When a repeating question has several answers, results for questions nested under an earlier answer are lost. Every question that applies should have an entry, with omitted ones validated as unanswered, and every nested result should be kept. Existing exceptions for mismatched or out-of-order responses must stay.

The walk over one nesting level is driven by the response items. Each response item searches forward through the questionnaire items, and a questionnaire item that is passed over on the way to a match is validated with an empty answer list. That works only while there is another response item to push the search forward. Once the response items run out, the function returns the map, and whatever is left in questionnaireItemIterator is never looked at.

Take a questionnaire [a, b] where both are required, and a response [a]. Today a matches, the outer loop ends, and the returned map has a key for a and none for b. If the response is [b] instead, a is passed over and recorded as unanswered. The same omission is therefore reported or not depending only on its position, and an entirely empty response yields an empty map. A caller looking for Invalid results would find none there.

The second gap is in the passed-over branch itself. It records something only when the type is neither DISPLAY nor GROUP, and the comment there says outright that the children of passed-over groups record nothing. With a questionnaire [g, c], where g is a group holding x and y, and a response [c], the result has only c. Leaving out a whole group hides more questions than leaving out one, so this gap deserves the same treatment.

The third gap concerns repeating questions. The nested items are walked once per answer, but both places that record a result assign a fresh list under the link ID. Suppose q repeats, has a nested question n, and is answered twice, with n failing validation under the first answer and passing under the second. Today the map holds one passing result for n and the failure is gone. The value type is already a list of results per link ID, so the shape for keeping both exists and is simply not used.

These three belong together. If I only finish the walk over the remaining items, a second answer to q with no nested items now records n as unanswered, and with assignment that entry would wipe out the result from the first answer. Completing the walk without accumulating would make the overwriting more frequent. Appending solves that, and it makes the rule easy to state: each validation of a link ID adds one result, in the order the validations run.

For the leftover items, I drain the same iterator after the outer loop. It already stands just past the last matched item, so nothing is visited twice and no index or set of seen link IDs is needed. The alternative is to drive the walk from the questionnaire side and look up response items by link ID. That would quietly accept out-of-order responses, which currently throw IllegalArgumentException, so I keep the forward search as it is.

The drain has to sit after the loop and not inside it. For a questionnaire [a, b] and a response [b, a], b matches after a is recorded as empty, then a finds nothing left and the exception is thrown exactly as now. The remaining items are reached only when every response item has found its match, so no mismatch is turned into an ordinary result.

Both the passed-over case and the leftover case need the same handling, so it goes into one recursive function. A display item records nothing, a group hands each of its children back to the same function, and anything else is validated with emptyList(). An item whose type is null falls into the else branch. That matches today's passed-over condition, since null is unequal to both DISPLAY and GROUP, so I introduce no new type check on that path.

I do not descend into the children of an unanswered question. The existing code matches those children once per answer, so with no answer there is no occurrence for them to belong to. Reporting a required follow-up as missing when its parent question was never answered would be misleading. A group is different, because it has no answer of its own and its questions stand on the same footing as their neighbours. An omitted group then gives the same outcome as a group that is present but empty, since the latter now drains its children too.

With the new behaviour, [a, b] with response [a] gives keys a and b, with b carrying the result of validating an empty answer list. The group example gives x, y and c with one result each. In the repeating example, n holds two results, the failing one first and the passing one second. The parent q still gets one combined result for all its answers, because its own validation runs once, after the loop over the answers.

Callers will notice more keys, and for nested questions under repeating ones, lists longer than one. ValidateQuestionnaireResponseUseCase passes this map straight on with the same type, so it compiles unchanged. Code further out that reads only the first element of a list should probably be checked. Forms that hide questions conditionally also deserve a look, because a hidden required question at the end will now be reported as unanswered. A hidden question that is passed over between two matches already gets that treatment, so this makes the behaviour uniform and does not invent a new rule.

Appending relies on the map starting empty. The public entry point takes the lock and clears the shared map before it walks, so results from an earlier run cannot pile up. The per-list copy at the end still matters, because the lists inside the map are mutable. Several comments become false with this change, namely the header's statement about later writes replacing earlier ones and the notes on nested answers and skipped groups, so they have to be rewritten along with the code.

Tests should pin down a trailing required question, an empty response, an omitted group containing another group, and an omitted display item that adds no key. They should also cover a repeating question with two answers whose nested results differ, checking both the size and the order of the list, and an unanswered question whose nested question stays absent. The out-of-order response should still throw, and validating the same response twice should return equal-sized lists, which guards against accumulation across runs.

@@ -3,8 +3,10 @@
  * per link ID. The public entry point takes the object's lock, clears the shared map and walks the
  * top-level items. The list walker pairs response items with questionnaire items and passes each
  * pair to the item validator. The item validator recurses into group children and into items
- * nested under answers. Every path writes into the same map, so a later write for a link ID
- * replaces an earlier one. Unmatched or malformed input ends the run with an exception.
+ * nested under answers. Questionnaire items that the response leaves out are walked as well, and
+ * their questions are validated as having no answers. Every path appends to the same map, so a
+ * link ID that is validated more than once keeps one result per validation, in the order in which
+ * the validations ran. Unmatched or malformed input ends the run with an exception.
  */
 package life.league.fhirquestionnaire.validation
 
@@ -45,8 +47,9 @@
                 }
 
                 // Nested items under each answer are matched against this item's children. When
-                // there are several answers, a later answer's results for a nested link ID
-                // overwrite those from an earlier answer.
+                // there are several answers, each answer adds its own results for the nested link
+                // IDs, so a failure under one answer is not hidden by another answer. An item
+                // without answers has no nested results at all.
                 questionnaireResponseItem.answer.forEach { answerComponent ->
                     /**
                      * Handles questionnaire items nested inside an answer
@@ -56,11 +59,11 @@
                         questionnaireResponseItemList = answerComponent.item
                     )
                 }
-                // A fresh list replaces any earlier entry, so this path leaves exactly one result
-                // under the link ID.
-                linkIdToValidationResultMap[questionnaireItem.linkID] = mutableListOf()
-                linkIdToValidationResultMap[questionnaireItem.linkID]?.add(
-                    QuestionnaireResponseItemValidator.validate(
+                // All answers of this item are validated together, so this path adds exactly one
+                // result under the link ID.
+                recordValidationResult(
+                    linkId = questionnaireItem.linkID,
+                    validationResult = QuestionnaireResponseItemValidator.validate(
                         questionnaireItem = questionnaireItem,
                         answers = questionnaireResponseItem.answer
                     )
@@ -72,8 +75,40 @@
     }
 
     /**
+     * Appends one result to the list kept for the link ID, creating the list on first use.
+     */
+    private fun recordValidationResult(linkId: String, validationResult: ValidationResult) {
+        linkIdToValidationResultMap.getOrPut(linkId) { mutableListOf() }.add(validationResult)
+    }
+
+    /**
+     * Handles a questionnaire item that has no counterpart in the response. Display items record
+     * nothing, groups pass the call on to each of their children, and any other item is validated
+     * as having no answers, so a required one comes out Invalid.
+     *
+     * Items nested under an unanswered question are left out on purpose: they belong to an answer,
+     * and there is none.
+     */
+    private fun validateUnansweredQuestionnaireItem(questionnaireItem: QuestionnaireItemComponent) {
+        when (questionnaireItem.type) {
+            ItemType.DISPLAY -> {}
+            ItemType.GROUP -> questionnaireItem.item.forEach { childItem ->
+                validateUnansweredQuestionnaireItem(childItem)
+            }
+            else -> recordValidationResult(
+                linkId = questionnaireItem.linkID,
+                validationResult = QuestionnaireResponseItemValidator.validate(
+                    questionnaireItem = questionnaireItem,
+                    answers = emptyList()
+                )
+            )
+        }
+    }
+
+    /**
      * Pairs response items with questionnaire items at one nesting level, validating each matched
-     * pair and recording the questionnaire items that get passed over.
+     * pair. Questionnaire items without a response item are validated as unanswered, whether they
+     * are passed over before a match or left over after the last one.
      */
     private fun validateQuestionnaireResponseItems(
         questionnaireItemList: List<QuestionnaireItemComponent>,
@@ -98,17 +133,8 @@
                     questionnaireItemMatchFound = true
                     break
                 }
-                // A passed-over answerable item is checked as having no answers, so a required one
-                // comes out Invalid. Passed-over display and group items, and the children of such
-                // groups, record nothing.
-                if(questionnaireItem.type != ItemType.DISPLAY && questionnaireItem.type != ItemType.GROUP) {
-                    linkIdToValidationResultMap[questionnaireItem.linkID] = mutableListOf(
-                        QuestionnaireResponseItemValidator.validate(
-                            questionnaireItem = questionnaireItem,
-                            answers = emptyList()
-                        )
-                    )
-                }
+                // The response skips this item, so its questions count as unanswered.
+                validateUnansweredQuestionnaireItem(questionnaireItem)
             }
 
             // The questionnaire iterator is never rewound, so out-of-order items also end up here.
@@ -118,12 +144,24 @@
                 throw IllegalArgumentException("Missing questionnaire item for questionnaire response item ${questionnaireResponseItem.linkId}")
             }
         }
+
+        // Every response item has found its match, so whatever the iterator still holds was left
+        // out of the response. For questionnaire [a,b] and response [a], this is where b is
+        // validated as having no answers.
+        while (questionnaireItemIterator.hasNext()){
+            validateUnansweredQuestionnaireItem(questionnaireItemIterator.next())
+        }
         return linkIdToValidationResultMap
     }
 
     /**
      * Holds the object's lock for the whole run because every call shares one map. The returned
      * map copies each list, so later runs do not change a result already handed out.
+     *
+     * The map has an entry for every question of the questionnaire, including those the response
+     * leaves out. The exception is a question nested under another question that has no answers.
+     * A question nested under a repeating question can have several results, because it is
+     * validated once for each answer it belongs to.
      */
     fun validateQuestionnaireResponse(
         questionnaire: Questionnaire,
